The text across the top of the active-frame indicator only works if it is set once, before the drawable gets its bounds. Without text, a non-empty bounds change fails outright. If the text changes later, it is drawn at the size chosen for the old text, and no redraw is requested. Long text also keeps shrinking until it fits, however tiny that makes it.

Text should be settable or replaceable at any time and always be fitted to the current bounds. It should never shrink below about 6 dp just to fit; text still too wide should end in an ellipsis. Labels that fit at a legible size must look as they do now.

The sizing work all happens in onBoundsChange. It sets the font to a tenth of the bounds width, then takes off 1 px at a time while topText measures wider than 40% of that width. After that it builds the horizontal path 7 dp below the top. draw then paints topText along topPath whenever the path exists. So the font size is a result of one particular text and one particular width, but only a change of the bounds ever recomputes it.

Two failures follow from that. If bounds with a positive width arrive before any text, measureText gets null and throws. If withTopText is called again after the bounds are set, it only stores the string: draw picks up the new text with the old size, so a longer label can run well past the 40% band, and nothing asks the host to redraw. The header comment even states the ordering as a rule, which is a trap for anyone who reuses the drawable for another label. The grid cell creates this drawable and probably sets the text straight away, so it likely avoids the trap today, but only because of the order of its calls.

The third problem is legibility. The loop has no lower limit except the text fitting, so a long label, perhaps a translated one, ends up at a size nobody can read. A readable beginning followed by an ellipsis serves the user better than a complete but microscopic line.

I want one method that does the whole fit and is called from both places where an input changes: onBoundsChange with the new bounds, and withTopText with the current ones. The setter also calls invalidateSelf, because a new text changes what should be on screen. I considered fitting lazily inside draw with a dirty flag, but that adds state to track and puts measuring into the paint pass. Wrapping to two lines is another option, but the path sits only 7 dp below the top of a bitmap with its own artwork, and I can't assume there is room for a second line.

For text that already fits at a legible size the result must be identical, so I keep the same starting size, the same 1 px steps and the same 40% limit. Take 200 px bounds and a label whose width is about five times its font size. It starts at 20, where it measures 100, and stops at 16, where it measures 80. The new loop stops at 16 as well, and since the text fits there, the string is drawn unaltered.

Now take a label about ten times as wide as its font size, in the same bounds, on a screen where 6 dp is 12 px. Today the loop runs down to size 8 before the text measures 80. With the floor it stops at 12, where the label still measures 120, so TextUtils.ellipsize cuts it to at most 80 px. The string that gets drawn therefore has to live apart from topText: the full text must survive so that wider bounds can show more of it later.

The floor needs care in narrow bounds. At 100 px wide the starting size is 10, already under a 12 px minimum, and raising it would make the text bigger than it is now. So the floor is the smaller of the starting size and 6 dp. In that case no shrinking happens, and a label that is too wide goes straight to the ellipsis. Clamping each step to the floor also stops a fractional minimum from being overshot.

When there is no text yet, or the width is not positive, the method leaves topPath null and returns. The existing check in draw then already means "bitmap only", so draw needs nothing but the fitted string. A side effect is that passing null to withTopText clears the label instead of failing at the next bounds change. The comments on the call order and on when the path is null become false, so they have to change too.

Tests should pin down that setting the text before or after the bounds gives the same text size and the same drawn string, that replacing a long label with a short one brings the larger size back, and that bounds without text draw without throwing. One more should check that an overlong label stops at the floor and measures no more than 40% of the width, while a label that fits is drawn in full.

@@ -1,8 +1,8 @@
 /*
  * Draws the active-frame indicator bitmap with a centred line of white text along a horizontal
- * path near its top. withTopText stores the text, onBoundsChange sizes the font and builds the
- * path, and draw paints the bitmap and then the text. withTopText has to come first, because the
- * sizing loop measures that text.
+ * path near its top. The text is fitted and its path rebuilt whenever the text or the bounds
+ * change, so withTopText may be called before or after the bounds are set. Text that would have to
+ * become illegibly small to fit ends in an ellipsis instead.
  */
 package com.renvifen.core.vanity.vanityframes.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.cydero.fontain.Fontain;
@@ -28,10 +29,20 @@
  */
 public class VanityFrameActiveIndicatorDrawable extends BitmapDrawable
 {
+    /**
+     * Text is not shrunk below this size to make it fit.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
     TextPaint textPaint = new TextPaint();
     String topText;
     /**
-     * Null until the first bounds change, so before then draw shows only the bitmap.
+     * The text as drawn: topText, or its beginning and an ellipsis. Valid while topPath is set.
+     */
+    private String fittedText;
+    /**
+     * Null until there are both a text and bounds to fit it to. Until then draw shows only the
+     * bitmap.
      */
     Path topPath;
     public VanityFrameActiveIndicatorDrawable(Context context) {
@@ -46,6 +57,8 @@
 
     public VanityFrameActiveIndicatorDrawable withTopText(String topText) {
         this.topText = topText;
+        layoutTopText(getBounds());
+        invalidateSelf();
         return this;
     }
 
@@ -56,19 +69,40 @@
             float lineHeight = textPaint.descent() - textPaint.ascent();
             // A positive vertical offset of a quarter line height moves the baseline below the
             // path.
-            canvas.drawTextOnPath(topText, topPath, 0, lineHeight/4, textPaint);
+            canvas.drawTextOnPath(fittedText, topPath, 0, lineHeight/4, textPaint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutTopText(bounds);
+    }
+
+    /**
+     * Fits the top text to the bounds and rebuilds its path, or clears the path if there is no
+     * text or no width.
+     */
+    private void layoutTopText(Rect bounds) {
+        topPath = null;
+        if (topText == null || bounds.width() <= 0) {
+            return;
+        }
         // The size starts at a tenth of the width and drops 1 px at a time until the text spans at
-        // most 40% of it. For example, 200 px bounds start at size 20 and stop once the text fits
-        // in 80 px.
-        textPaint.setTextSize(bounds.width()/10);
-        while (bounds.width() > 0 && textPaint.measureText(topText) > bounds.width() * 0.4f) {
-            textPaint.setTextSize(textPaint.getTextSize()-1);
+        // most 40% of it or the minimum size is reached. For example, 200 px bounds start at size
+        // 20 and stop once the text fits in 80 px. Narrow bounds may start below the minimum, and
+        // then the size stays where it starts.
+        float maxTextWidth = bounds.width() * 0.4f;
+        float textSize = bounds.width()/10;
+        float minTextSize = Math.min(textSize, Utils.pixelsFromDp(MIN_TEXT_SIZE_DP));
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(topText) > maxTextWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        fittedText = topText;
+        if (textPaint.measureText(topText) > maxTextWidth) {
+            fittedText = TextUtils.ellipsize(topText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
         }
         topPath = new Path();
         // The path runs the full width 7 dp below the top, and centred alignment places the text
